When a category row is selected, its count line turns fully white, the same as the row title. The comment above that code says the count should be translucent white. In the unselected state the count line and the record text share the secondary colour and sit below the title. On the highlighted row the count competes with the category name instead. The selected palette should match the unselected one: a white title, with the count and the record text both in translucent white. Future colour or visibility changes should also not land on the wrong line again.

A row in this holder has three text views. `dateText` is filled with the row title: a category name, the no-category label, the default name or the all label. `nameText` carries the count, formatted through `category_num`, and is hidden for the default row or when the item asks for its count to be hidden. `countText` carries the content of an attached `RecordModel`, or is gone when there is none. So each binding name describes something other than what the view shows, and that mismatch is the root of the problem.

In the unselected branch the colours follow a clear hierarchy. The title gets `colorText`, and both `nameText` and `countText` get `colorSubTitle`. The title is primary and the count and record lines are secondary. The selected branch breaks this. It paints `dateText` and `nameText` with plain white and only `countText` with `#aaFFFFFF`. The comment right above says the count line uses the `#aa` alpha. The translucent colour clearly was meant for the count. `countText` is the view whose name contains "count". The actual count line, `nameText`, ends up as bright as the title.

Take a selected row whose Category is named "Work", with a count of 5 and a RecordModel attached. Today the title "Work" is white, the count line is white, and the record text is `#aaFFFFFF`. The count reads as a second headline and the record text looks dimmer than the count, which the unselected state never does. With the fix the title stays white and both the count line and the record text are `#aaFFFFFF`. That matches the comment and mirrors the unselected pair of `colorText` and `colorSubTitle`.

A second example is a selected row without data whose key is "un_known", carrying no RecordModel. Today the no-category label and its count line are both pure white. The record line is gone, so its translucent colour is never visible, and nothing on the row gets the intended dimming. After the fix the count line is translucent and the label stays white. The default row with a count of -1 is unaffected by the colour itself, because its count line is gone.

The narrowest fix would be to change one string literal on the `nameText` line. I want more than that, because the same naming trap sits in every block of `bind` and in `initViews`. Anyone touching visibility or typefaces later has to recall that `nameText` means count and `countText` means record. The binding class is generated from the layout, so I cannot rename its fields without renaming the view ids. Those ids are probably referenced elsewhere, and renaming them is a larger and riskier change than this bug justifies.

So I give the holder three fields named by role: `titleText`, `countLine` and `recordText`. They are assigned from `binding.dateText`, `binding.nameText` and `binding.countText` right after the binding is created in `initViews`. Every later use in `bind` and the typeface setup goes through these names. With that, the selected branch reads `titleText` white, `countLine` translucent and `recordText` translucent. It is obvious at a glance that this matches the unselected branch. The fields need a new import for `android.widget.TextView`. I also add a short comment on the fields explaining the mapping, since the mismatch is not discoverable otherwise.

This relies on the three binding fields being `TextView`s or subclasses. The code already calls `setText`, `setTextColor` and `setTypeface` on each of them, so that is almost certainly true. It still has to be checked against the layout before the assignment compiles. If one of them were a custom view outside the `TextView` hierarchy, the alias type would need to widen. `ViewUtils.setGone` already receives `binding.nameText`, so passing the alias instead changes nothing for it.

Ordering in `initViews` matters slightly. The aliases must be assigned before the typeface calls use them, and before any `bind`. The class comment already guarantees that `initViews` runs first. I keep the three typeface assignments in their current order and with the same fonts: the Din typeface on the count line, the selected font on the title and the current font on the record text. Only the receiver names change.

Nothing else about the row's behaviour moves. The label selection for null data, the count of -1 hiding the count line, the reset to visible before `setGone`, and the record line's visibility all stay as they are, only written through the role names. The background colours and the icon visibility stay, and so does the click handler with the paths it reports: the category name, "un_known", or an empty string. The activities that register listeners for this holder therefore see the same callbacks as before.

I also rewrite the comment on the selection block so it states the whole palette. The title is white, while the count line and the record text are translucent white, matching the unselected split between `colorText` and `colorSubTitle`. The existing comment on the record block talks about "the extra line", which stays accurate.

For a test, I would bind a selected item with a Category, a positive count and a RecordModel. I would assert that `dateText` has text colour `0xFFFFFFFF`, and that `nameText` and `countText` both have `0xAAFFFFFF`. A second case binds the same holder with an unselected item and checks that `nameText` and `countText` share `colorSubTitle`. That pins the relationship between the two states, not just one literal.

A third case is worth adding: bind a selected default row, with null data, a key other than "un_known" and a count of -1. It should assert that the count line is gone and the title is white. Rebinding that same holder with a Category row should bring the count line back with the translucent colour. That covers recycling across the two states.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eldaza.day.R;
 import com.eldaza.day.data.local.Category;
@@ -30,6 +31,13 @@
 
     private CategoryCheckBinding binding;
 
+    // The generated binding names do not match what the views show: dateText holds the row title,
+    // nameText holds the count line and countText holds the record text. These aliases name them
+    // by role so that text, colors and visibility go to the intended line.
+    private TextView titleText;
+    private TextView countLine;
+    private TextView recordText;
+
     @Override
     public void bind(ListItem<Category> listItem) {
         Category category = listItem.getData();
@@ -37,54 +45,56 @@
 
         // Reset to visible first so that a recycled row hidden by the count == -1 case below
         // starts over, then the count-hidden flag is applied.
-        binding.nameText.setVisibility(View.VISIBLE);
-        ViewUtils.setGone(binding.nameText, listItem.isCountHidden());
+        countLine.setVisibility(View.VISIBLE);
+        ViewUtils.setGone(countLine, listItem.isCountHidden());
 
         // Rows without a Category take one of three labels: key "un_known" shows the no-category
         // text with its count, a count of -1 shows the default name and hides the count line, and
         // any other count shows the "all" label with that count.
         if (listItem.getData() == null) {
             if (StringUtils.equals(listItem.getKey(), "un_known")) {
-                binding.dateText.setText(context.getString(R.string.no_category));
-                binding.nameText.setText(context.getString(R.string.category_num, listItem.getCount()));
+                titleText.setText(context.getString(R.string.no_category));
+                countLine.setText(context.getString(R.string.category_num, listItem.getCount()));
             } else {
                 if (listItem.getCount() == -1) {
-                    binding.dateText.setText(context.getString(R.string.default_name));
-                    binding.nameText.setVisibility(View.GONE);
+                    titleText.setText(context.getString(R.string.default_name));
+                    countLine.setVisibility(View.GONE);
                 } else {
-                    binding.dateText.setText(context.getString(R.string.all));
-                    binding.nameText.setText(context.getString(R.string.category_num, listItem.getCount()));
+                    titleText.setText(context.getString(R.string.all));
+                    countLine.setText(context.getString(R.string.category_num, listItem.getCount()));
                 }
             }
         } else {
-            binding.dateText.setText(category.getName());
-            binding.nameText.setText(context.getString(R.string.category_num, listItem.getCount()));
+            titleText.setText(category.getName());
+            countLine.setText(context.getString(R.string.category_num, listItem.getCount()));
         }
 
-        // Selected rows show the check icon on the theme tagColor background with white text, and
-        // the count line uses #aa alpha, so it is drawn in partly transparent white.
+        // Selected rows show the check icon on the theme tagColor background with a white title,
+        // while the count line and the record text use #aa alpha, so they are drawn in partly
+        // transparent white. This mirrors the unselected rows, where the title uses colorText and
+        // both secondary lines share colorSubTitle.
         if (listItem.isSelected()) {
             binding.iconView.setVisibility(View.VISIBLE);
             getItemView().setBackgroundColor(ViewUtils.getThemeColor(context, R.attr.tagColor));
-            binding.dateText.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.nameText.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.countText.setTextColor(Color.parseColor("#aaFFFFFF"));
+            titleText.setTextColor(Color.parseColor("#FFFFFF"));
+            countLine.setTextColor(Color.parseColor("#aaFFFFFF"));
+            recordText.setTextColor(Color.parseColor("#aaFFFFFF"));
         } else {
             binding.iconView.setVisibility(View.INVISIBLE);
             getItemView().setBackgroundColor(ViewUtils.getThemeColor(context, R.attr.contentBg));
-            binding.dateText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorSubTitle));
-            binding.countText.setTextColor(ContextCompat.getColor(context, R.color.colorSubTitle));
+            titleText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+            countLine.setTextColor(ContextCompat.getColor(context, R.color.colorSubTitle));
+            recordText.setTextColor(ContextCompat.getColor(context, R.color.colorSubTitle));
 
         }
 
         // The extra line appears only when a RecordModel was attached under "recordModel";
         // otherwise it is removed from layout.
         if (recordModel != null) {
-            binding.countText.setText(recordModel.getContent());
-            binding.countText.setVisibility(View.VISIBLE);
+            recordText.setText(recordModel.getContent());
+            recordText.setVisibility(View.VISIBLE);
         } else {
-            binding.countText.setVisibility(View.GONE);
+            recordText.setVisibility(View.GONE);
         }
     }
 
@@ -96,11 +106,14 @@
     @Override
     public void initViews() {
         binding = CategoryCheckBinding.bind(getItemView());
-        binding.nameText.setTypeface(
+        titleText = binding.dateText;
+        countLine = binding.nameText;
+        recordText = binding.countText;
+        countLine.setTypeface(
                 FontManager.getDinTypeface());
-        binding.dateText.setTypeface(
+        titleText.setTypeface(
                 FontManager.getSelectedFont());
-        binding.countText.setTypeface(
+        recordText.setTypeface(
                 FontManager.getCurrentFont());
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
